Crash reports describe the device and the stack trace but never say which build of the app crashed. The only version in them is the Android release. Reports pile up in one file across app updates, so an old trace cannot be told apart from one produced by the current release, and line numbers cannot be matched to the right source. Each report should state, near its top, the app's package name, version name and code, whether the build is debuggable, and when it was first installed and last updated. If these details cannot be read, startup must carry on and the report should say they are unknown. The existing report lines must stay as they are.

The report opens with a time line and goes straight on to model, device and version. That last one is easy to misread: it is filled from android_version, so it names the Android release and not the app. The class comment confirms the scope, since it lists time, device data, build fingerprint and stack trace, and nothing about the program that crashed. The build fingerprint is no substitute, because it belongs to the system image.

This matters because the report is appended to a file in external storage. A device that has lived through several app updates can hold reports from all of them, one after another. A stack trace is only useful against the source it was built from, and at present the reader has to guess that from the time line. The means to answer the question is already at hand: init takes a Context, and its body does nothing with it. The application class already calls init with itself, so no caller has to change.

The first choice is when to read the package details. I could keep the Context and ask the package manager while handling the crash, but that is the worst moment for it. The process may be short of memory, and anything that goes wrong there could cost the whole report. Reading in init and keeping finished text means the crash path only appends a string. It also means the shared static instance holds no reference to a Context, which would otherwise be a concern if someone passed an activity.

The details cannot go stale in between. Version, build type and install times change when the package is replaced, and Android ends the running process when it replaces a package. A value read at startup therefore describes the same code that later crashes.

The order inside init matters too. The handler is registered first and mAppInfo is filled afterwards, so a slow or failing lookup does not delay crash handling. The lookup can throw a checked exception when the package is not found, and a runtime one if the Context is null or not yet usable. I catch Exception around the whole of it and return a fixed text. A null Context passes through init without trouble today, and it still does, only with less information in the report.

The field starts with that same fixed text instead of null. If a report is somehow built before init has filled it, the line reads app:unknown and not a bare null. APP_INFO_UNKNOWN is a compile-time constant, so it is safe for the static INSTANCE to be constructed with it whatever the order of the static fields. A string is immutable, so a crashing thread sees either the unknown text or the complete details, never half of them.

For content I take what separates one build from another. The package name and the version name with its code are the core. The debuggable flag tells a developer's build from a shipped one when both carry the same version. The first install and last update times show whether a crash follows closely on an update, which is often the clue that old saved data met new code. They use the same full date format that the class comment's time entry probably relies on, so they can be compared with it by eye. A manifest without a version name gives the word null there, which is accurate enough to leave alone.

Take an app com.example.app, version 2.3.1 with code 45, on a device whose model is Pixel 5, device redfin and release 11. Today the text after the time line is model:Pixel 5, device:redfin, version:11, and nothing mentions 2.3.1. With the new lines, the time line is followed by app:com.example.app, appVersion:2.3.1 (45), buildType:release, installed: and updated: with their dates, and then the same three device lines. If the lookup throws, the only extra line is app:unknown.

I insert the block between time and model, so the lines already there keep their text and their order relative to each other. The label appVersion is deliberate: a plain second version line would be ambiguous, and a case-sensitive search for version: still finds only the Android one among these labels. Something that reads the file by fixed line position would be thrown off, but the text is plainly meant for people, so I accept that. The class comment lists the report's contents and has to mention the new part.

A test should pin down a few things. With a Context whose package manager returns known values, the report should contain the package name, the version with its code, and the right build type for the flag both set and cleared. With a package manager that throws, init should return normally, the handler should still be installed, and the report should contain app:unknown. The time, model, device and version lines should read exactly as they do now in both cases.

@@ -1,13 +1,16 @@
 /*
  * Replaces the process-wide uncaught-exception handler with one shared instance, keeping the
- * handler it displaces. On a crash it builds a text report of time, device model and name, Android
- * release, build fingerprint and stack trace. It logs the report through Loger and appends it to
+ * handler it displaces, and reads the app's package name, version, build type and install times.
+ * On a crash it builds a text report of time, app details, device model and name, Android release,
+ * build fingerprint and stack trace. It logs the report through Loger and appends it to
  * jyb_log.txt in external storage. It then passes the exception to the displaced handler, or ends
  * the process when there was none. init must run before a crash for any of this to apply.
  */
 package com.zentavan.soft.stock.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 
@@ -29,6 +32,10 @@
 	public static final boolean DEBUG = true;
 	// 系统默认的 UncaughtException 处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// 应用信息未知时写入日志的内容
+	private static final String APP_INFO_UNKNOWN = "app:unknown\n";
+	// 应用自身信息,在 init 时读取,崩溃时直接写入日志
+	private String mAppInfo = APP_INFO_UNKNOWN;
 	// CrashHandler实例
 	private static final CrashHandler INSTANCE = new CrashHandler();
 	// 私有构造函数
@@ -38,13 +45,40 @@
 		return INSTANCE;
 	}
 	/**
-	 * 初始化
+	 * 初始化:接管未捕获的异常,并读取应用自身信息供崩溃日志使用
 	 */
 	public void init(Context context) {
 		// 获取系统默认的 UncaughtException 处理类
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该 CrashHandler 为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Read now, not while crashing: the process may be in no state to query the package manager
+		// then. Only the text is kept, so this shared instance never holds on to the context.
+		mAppInfo = buildAppInfo(context);
+	}
+	/**
+	 * 收集应用自身信息:包名、版本、构建类型、首次安装时间和最近更新时间,每行一项。
+	 * 读取失败时返回 APP_INFO_UNKNOWN,不影响程序启动。
+	 */
+	private String buildAppInfo(Context context) {
+		try {
+			String packageName = context.getPackageName();
+			PackageInfo pkg = context.getPackageManager().getPackageInfo(packageName, 0);
+			int flags = context.getApplicationInfo().flags;
+			boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+
+			StringBuffer info = new StringBuffer();
+			info.append("app:" + packageName + "\n");
+			info.append("appVersion:" + pkg.versionName + " (" + pkg.versionCode + ")\n");
+			info.append("buildType:" + (debuggable ? "debug" : "release") + "\n");
+			info.append("installed:" + df.format(new Date(pkg.firstInstallTime)) + "\n");
+			info.append("updated:" + df.format(new Date(pkg.lastUpdateTime)) + "\n");
+			return info.toString();
+		} catch (Exception e) {
+			// The handler is already installed; a failure here only costs these details.
+			return APP_INFO_UNKNOWN;
+		}
 	}
 	/**
 	 * 捕获 UncaughtException 时记录日志，交给系统默认处理类，没有默认处理类时关闭 app.
@@ -80,6 +114,8 @@
 		String android_version = android.os.Build.VERSION.RELEASE; // android系统版本号
 		String fingerprint = android.os.Build.FINGERPRINT;
 		log.append("time: " + nowTime + "\n");
+		// 应用自身信息,注意下面的 version 是 android 系统版本号
+		log.append(mAppInfo);
 		log.append("model:" + model + "\n");
 		log.append("device:" + device + "\n");
 		log.append("version:" + android_version + "\n");
